The order overview's tab header forgets what the user picked. Whenever the screen resumes, for example after coming back from another screen or popping the back stack, it jumps back to the tab it was opened with. It also rebuilds that tab's list from scratch, even if the user had switched to another tab. The qiang tab also cannot be chosen as the opening tab: choice 2 selects nothing. The tab highlighting logic is also written out twice, for resume and for clicks. Resuming should keep the current tab and its list, all four tabs should be valid starting tabs, and both paths should share one selection routine.

Today onResume calls iniData unconditionally, and iniData switches on choice. For 1, 3 and 4 it recolours all four labels and backgrounds, sets all three hview dividers and all four view_ marks, and commits a replace of order_one_fl with a brand new child fragment. choice is set once in the constructor and never changes. So every resume of a fragment made with choice 1, 3 or 4 forces the header back to that tab and throws away whatever child was showing. That includes a tab the user reached by clicking. The comment above the call even admits this ("even after another tab was clicked"). The cause is that the fragment never records which tab is actually selected, so resume has nothing to compare against.

The second gap is choice 2. iniData has no case for it, so the header stays in whatever state the layout inflates with and no child fragment is committed. The qiang tab exists in onClick, with its own HZ_OrderOneQiangFragment and a divider pattern of hview_1 plus hview_2, so the missing case is an oversight rather than a rule.

The third problem makes the first two easy to get wrong. The same visual state is produced in two different ways. iniData spells out every property for every tab in each case. onClick calls ini to blank everything and then turns on only what the clicked tab needs. Both routes reach the same result for tabs 1, 3 and 4, and the comments in onClick say so, but any future tweak has to be made twice.

I want one private routine, selectTab, that takes a tab number from 1 to 4. It resets with ini and then applies the selected look. It stores the tab in a new field, current, and replaces the child. onClick maps each of the four layout ids to its tab number and calls it. onResume calls it with choice only while current is still 0, meaning no tab has been selected yet on this instance. After the first selection, whether from choice or from a click, resuming leaves the header and the child alone.

I could have kept iniData as it is, added a case 2 and guarded the call in onResume, with onClick writing current in each of its cases. That fixes the behaviour, but it leaves three near-identical blocks of visibility calls, and adds a fourth. The onClick style of reset-then-enable is shorter and already proven, so I build on that.

Looking at the four onClick cases, the pattern is regular. Tab n, counting from 1, shows hview_(n-1) and hview_n where those exist. Its own view_ mark stays hidden and the other three come back. Its label turns hz_yellow and its layout turns white. With the four labels, layouts and marks and the three dividers held in small local arrays indexed by tab minus one, the whole look becomes a few lines. For index 0 only dividers[0], hview_1, turns on. For index 1, hview_1 and hview_2. For index 2, hview_2 and hview_3. For index 3 only dividers[2], hview_3, since the check index < dividers.length fails at 3. That matches the old onClick cases and iniData's cases 1, 3 and 4 exactly.

The child fragment still needs a switch, because each tab has its own class. I keep the four replace calls, with the original Chinese case comments for 1, 3 and 4. I move the comment about replace restarting the child's list and paging there.

Out-of-range values matter because of the no-argument constructor. When the system recreates the fragment, choice is 0. selectTab therefore returns before calling ini for anything outside 1 to 4. The header is not blanked, current stays 0, and the child the child FragmentManager restores is left in place. That is the same outcome as today's default branch in iniData. Any other choice value a caller might pass behaves the same way.

onClick's default branch today calls ini and keeps the child. Only the four layouts are registered in setListener, so it should never run. I still keep it as ini() so nothing about it changes. Clicking the tab that is already selected still commits a new child, as it does today, so a tap on the current tab keeps working as a way to restart its list.

Example one: the fragment is created with choice 4. The user taps the road tab, opens another screen and comes back. Today the tap produces the road look and a HZ_OrderOneRoadFragment. The return to this screen then runs iniData case 4, which yellows tv_arrive, shows only hview_3, hides only view_arrive and commits a fresh HZ_OrderOneArriveFragment. The user lands on a tab they did not pick. With the new lines, the first resume sees current 0, calls selectTab(4) and sets current to 4. The tap calls selectTab(3), giving hview_2 and hview_3 with view_road hidden, and sets current to 3. On the later resume current is 3, so nothing is touched, and the road list with its scroll position and loaded pages stays.

Example two: the fragment is created with choice 2. Today the first resume falls into iniData's default branch. No tab is highlighted and order_one_fl probably stays empty until the user taps something. With the new lines, selectTab(2) turns tv_qiang yellow and its layout white. It shows hview_1 and hview_2 and the marks for wait, road and arrive, and it commits a HZ_OrderOneQiangFragment. current becomes 2.

One behaviour really does change: a resume no longer rebuilds the child list. Callers always build a new instance per navigation with choice 1, 3 or 4, and they add it to the back stack in most cases. A new instance starts with current 0 and still gets its opening tab and a new child, so those paths look the same. The difference shows only when the same instance resumes. If the child lists relied on being recreated to refresh their data, they probably refresh in their own onResume, which still runs when the parent resumes. That is worth checking in those classes.

The comments need to follow. The header comment should say that the first resume uses choice and later resumes keep the selection, both through selectTab. The choice field comment should list 2 as valid and say it applies only on the first resume. ini's comment should name selectTab instead of onClick. The onClick comment that insisted ini run first becomes part of selectTab's own contract. The default constructor's comment about choice staying 0 remains true.

A test should create the fragment with choice 4, resume it, click the road layout, then pause and resume it. It should assert that tv_road is still yellow and that the child in order_one_fl is the same HZ_OrderOneRoadFragment instance. A second case should create it with choice 2 and assert that a HZ_OrderOneQiangFragment sits in order_one_fl with hview_1 and hview_2 visible. A third case should create it through the no-argument constructor and assert that resuming leaves order_one_fl untouched.

@@ -2,9 +2,10 @@
  * Hosts a four-tab header whose tabs swap one of four child fragments (HZ_OrderOneWaitFragment,
  * HZ_OrderOneQiangFragment, HZ_OrderOneRoadFragment, HZ_OrderOneArriveFragment) in order_one_fl. A
  * selected tab gets yellow text, a white background and the hview dividers beside it, and its own
- * view_ mark is hidden. onCreateView inflates the view once and wires the clicks. onResume applies
- * the tab given by choice through iniData, and onClick resets every tab with ini before
- * highlighting the clicked one. Both paths commit through the child FragmentManager taken in
+ * view_ mark is hidden. onCreateView inflates the view once and wires the clicks. The first
+ * onResume selects the tab given by choice and a click selects the clicked tab, both through
+ * selectTab, which resets every tab with ini before highlighting one. Later resumes keep the
+ * selected tab and its child. Tab changes commit through the child FragmentManager taken in
  * viewLoad, so viewLoad has to run first.
  */
 package com.ralsavo.logistics.fragment;
@@ -44,10 +45,15 @@
 	private FragmentManager fm;
 	
 	/**
-	 * Tab that iniData opens on each resume: 1, 3 and 4 pick the wait, road and arrive tabs. Any
-	 * other value, including 2, leaves the tabs and child as they are.
+	 * Tab that the first resume opens: 1, 2, 3 and 4 pick the wait, qiang, road and arrive tabs.
+	 * Any other value leaves the tabs and child as they are.
 	 */
 	private int choice;
+	
+	/**
+	 * Tab selected now, 1 to 4, or 0 while no tab has been selected on this instance.
+	 */
+	private int current;
 	
 	public HZ_OrderOneFragment(int choice){
 		this.choice = choice;
@@ -84,76 +90,59 @@
 		super.onResume();
 		super.setText("货物一览");
 		
-		// Runs on every resume. A fragment made with choice 1, 3 or 4 therefore goes back to that
-		// tab, with a new child fragment, each time it resumes, even after another tab was
-		// clicked.
-		iniData();
-	}
-
-	/**
-	 * Sets every tab's colours, dividers and marks one by one for the chosen tab, instead of
-	 * calling ini first as onClick does. Example: choice 4 makes tv_arrive yellow on white, shows
-	 * only hview_3, hides only view_arrive, and puts a new HZ_OrderOneArriveFragment in
-	 * order_one_fl.
-	 */
-	private void iniData() {
-		switch (choice) {
+		// choice only picks the tab of the first resume. After that, resuming keeps the tab
+		// selected by choice or by a click, together with the child already in order_one_fl.
+		if (current == 0) {
+			selectTab(choice);
+		}
+	}
+
+	/**
+	 * Highlights the given tab after resetting every tab with ini: 1, 2, 3 and 4 stand for the
+	 * wait, qiang, road and arrive tabs, and any other value leaves the tabs and child as they
+	 * are. The tab gets yellow text on white, the hview dividers beside it are shown, the view_
+	 * marks of the other three tabs come back, and a new child fragment for the tab replaces the
+	 * one in order_one_fl. Example: tab 4 makes tv_arrive yellow on white, shows only hview_3,
+	 * hides only view_arrive, and puts a new HZ_OrderOneArriveFragment in order_one_fl.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > 4) {
+			return;
+		}
+		ini();
+		TextView[] labels = { tv_wait, tv_qiang, tv_road, tv_arrive };
+		RelativeLayout[] layouts = { order_one_rel_wait, order_one_rel_qiang, order_one_rel_road, order_one_rel_arrive };
+		View[] marks = { view_wait, view_qiang, view_road, view_arrive };
+		// Tab n shows hview_(n-1) and hview_n where they exist.
+		View[] dividers = { hview_1, hview_2, hview_3 };
+		int index = tab - 1;
+		labels[index].setTextColor(getResources().getColor(R.color.hz_yellow));
+		layouts[index].setBackgroundColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < marks.length; i++) {
+			if (i != index) {
+				marks[i].setVisibility(View.VISIBLE);
+			}
+		}
+		if (index > 0) {
+			dividers[index - 1].setVisibility(View.VISIBLE);
+		}
+		if (index < dividers.length) {
+			dividers[index].setVisibility(View.VISIBLE);
+		}
+		current = tab;
+		// replace removes the child currently in order_one_fl and adds a new instance, so the
+		// child's list and paging start over.
+		switch (tab) {
 		case 1://待抢货
-			tv_wait.setTextColor(getResources().getColor(R.color.hz_yellow));
-			tv_qiang.setTextColor(getResources().getColor(R.color.black));
-			tv_road.setTextColor(getResources().getColor(R.color.black));
-			tv_arrive.setTextColor(getResources().getColor(R.color.black));
-			order_one_rel_wait.setBackgroundColor(getResources().getColor(R.color.white));
-			order_one_rel_qiang.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_road.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_arrive.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			// The hview dividers sit next to the selected tab, and
-			// the view_ marks are shown on every tab except the selected one.
-			hview_1.setVisibility(View.VISIBLE);
-			hview_2.setVisibility(View.GONE);
-			hview_3.setVisibility(View.GONE);
-			view_wait.setVisibility(View.GONE);
-			view_qiang.setVisibility(View.VISIBLE);
-			view_road.setVisibility(View.VISIBLE);
-			view_arrive.setVisibility(View.VISIBLE);
-			// replace removes the child currently in order_one_fl and adds a new instance, so the
-			// child's list and paging start over.
 			fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneWaitFragment()).commit();
 			break;
+		case 2:
+			fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneQiangFragment()).commit();
+			break;
 		case 3://在路上
-			tv_wait.setTextColor(getResources().getColor(R.color.black));
-			tv_qiang.setTextColor(getResources().getColor(R.color.black));
-			tv_road.setTextColor(getResources().getColor(R.color.hz_yellow));
-			tv_arrive.setTextColor(getResources().getColor(R.color.black));
-			order_one_rel_wait.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_qiang.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_road.setBackgroundColor(getResources().getColor(R.color.white));
-			order_one_rel_arrive.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			hview_1.setVisibility(View.GONE);
-			hview_2.setVisibility(View.VISIBLE);
-			hview_3.setVisibility(View.VISIBLE);
-			view_wait.setVisibility(View.VISIBLE);
-			view_qiang.setVisibility(View.VISIBLE);
-			view_road.setVisibility(View.GONE);
-			view_arrive.setVisibility(View.VISIBLE);
 			fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneRoadFragment()).commit();
 			break;
 		case 4://已送达
-			tv_wait.setTextColor(getResources().getColor(R.color.black));
-			tv_qiang.setTextColor(getResources().getColor(R.color.black));
-			tv_road.setTextColor(getResources().getColor(R.color.black));
-			tv_arrive.setTextColor(getResources().getColor(R.color.hz_yellow));
-			order_one_rel_wait.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_qiang.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_road.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-			order_one_rel_arrive.setBackgroundColor(getResources().getColor(R.color.white));
-			hview_1.setVisibility(View.GONE);
-			hview_2.setVisibility(View.GONE);
-			hview_3.setVisibility(View.VISIBLE);
-			view_wait.setVisibility(View.VISIBLE);
-			view_qiang.setVisibility(View.VISIBLE);
-			view_road.setVisibility(View.VISIBLE);
-			view_arrive.setVisibility(View.GONE);
 			fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneArriveFragment()).commit();
 			break;
 		default:
@@ -163,7 +152,7 @@
 
 	/**
 	 * Resets all four tabs to unselected: black text, transparent background, and every divider
-	 * and mark hidden. onClick then turns on only what the clicked tab needs.
+	 * and mark hidden. selectTab then turns on only what the chosen tab needs.
 	 */
 	private void ini() {
 		tv_wait.setTextColor(getResources().getColor(R.color.black));
@@ -234,68 +223,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// ini must run first. Each case below only turns things on, and relies on the reset to
-		// switch off whichever tab was selected before.
-		ini();
-		 int id=v.getId();
-		   switch (id)
-		   {
-		      case R.id.order_one_rel_wait: {
-		    	  // Wait tab: hview_1 on, and view_wait left hidden by ini while the other three
-		    	  // marks come back. This matches choice 1 in iniData.
-		    	  hview_1.setVisibility(View.VISIBLE);
-					view_qiang.setVisibility(View.VISIBLE);
-					view_road.setVisibility(View.VISIBLE);
-					view_arrive.setVisibility(View.VISIBLE);
-		    	  tv_wait.setTextColor(getResources().getColor(R.color.hz_yellow));
-		    	  order_one_rel_wait.setBackgroundColor(getResources().getColor(R.color.white));
-		    	  fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneWaitFragment()).commit();
-		    	  
-		    	  break;
-		    	}
-		      case R.id.order_one_rel_qiang: {
-		    	  // The qiang tab is reached only by this click, since iniData has no case for it.
-		    	  // It shows two dividers, hview_1 and hview_2.
-		    	  hview_1.setVisibility(View.VISIBLE);
-		    	  hview_2.setVisibility(View.VISIBLE);
-					view_wait.setVisibility(View.VISIBLE);
-					view_road.setVisibility(View.VISIBLE);
-					view_arrive.setVisibility(View.VISIBLE);
-		    	  tv_qiang.setTextColor(getResources().getColor(R.color.hz_yellow));
-		    	  order_one_rel_qiang.setBackgroundColor(getResources().getColor(R.color.white));
-		    	  fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneQiangFragment()).commit();
-		    	  
-		    	  break;
-		    	}
-		      case R.id.order_one_rel_road: {
-		    	  // Road tab: hview_2 and hview_3 on and view_road left hidden, the same result as
-		    	  // choice 3 in iniData.
-		    	  hview_2.setVisibility(View.VISIBLE);
-		    	  hview_3.setVisibility(View.VISIBLE);
-					view_wait.setVisibility(View.VISIBLE);
-					view_qiang.setVisibility(View.VISIBLE);
-					view_arrive.setVisibility(View.VISIBLE);
-		    	  tv_road.setTextColor(getResources().getColor(R.color.hz_yellow));
-		    	  order_one_rel_road.setBackgroundColor(getResources().getColor(R.color.white));
-		    	  fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneRoadFragment()).commit();
-		    	 
-		    	  break;
-		    	}
-		      case R.id.order_one_rel_arrive: {
-		    	  // Arrive tab: hview_3 on and view_arrive left hidden, the same result as choice
-		    	  // 4 in iniData.
-		    	  hview_3.setVisibility(View.VISIBLE);
-		    	  view_wait.setVisibility(View.VISIBLE);
-					view_road.setVisibility(View.VISIBLE);
-					view_qiang.setVisibility(View.VISIBLE);
-		    	  tv_arrive.setTextColor(getResources().getColor(R.color.hz_yellow));
-		    	  order_one_rel_arrive.setBackgroundColor(getResources().getColor(R.color.white));
-		    	  fm.beginTransaction().replace(R.id.order_one_fl, new HZ_OrderOneArriveFragment()).commit();
-		    	  break;
-		    	}
-		      // Any other id leaves every tab in the state ini reset it to and keeps the current
-		      // child fragment.
-		      default:break;
-		    }
+		// A click selects its tab the same way as the first resume does. Clicking the tab that is
+		// already selected also puts a new child in order_one_fl.
+		int id = v.getId();
+		switch (id) {
+		case R.id.order_one_rel_wait:
+			selectTab(1);
+			break;
+		case R.id.order_one_rel_qiang:
+			selectTab(2);
+			break;
+		case R.id.order_one_rel_road:
+			selectTab(3);
+			break;
+		case R.id.order_one_rel_arrive:
+			selectTab(4);
+			break;
+		// Any other id leaves every tab in the state ini resets it to and keeps the current
+		// child fragment.
+		default:
+			ini();
+			break;
+		}
 	 }
 }
